Choosing a record row's icon takes a nine-case switch that repeats the same image call in every case, so the pairing of record type and icon is buried in boilerplate. Make that pairing readable at a glance and keep it in one place, so that checking or changing an icon is simple. Every record type must show the icon it shows today, and unknown types must behave as before.

The switch on mInfo.RecordType has nine cases, 0 to 8, and every one of them does the same thing: it calls setImageResource on viewHolder.ivIcon and breaks. The only part that varies is the drawable. That is a mapping from a small number to a resource, written out as control flow. To see which types share an icon, a reader has to compare call lines spread over almost thirty lines, and any new type costs three more lines in the middle of the binding code.

The keys are consecutive and start at zero, so an int array indexed by RecordType fits without any translation. I put it at the top of the class as a private static constant, because the pairing is the same for every adapter and every row. I considered merging the cases that share a drawable, 5 with 6 and 0 with 8, but that still leaves seven copies of the call and puts 8 next to 0, out of numeric order. A map would box its keys for no gain with a range this dense. The weak point of an array is that the position carries the meaning, so each row of the table notes the indexes it holds.

Values outside the range are what need care. The switch has no default, so a RecordType of 9 or -1 matches nothing and ivIcon is left alone. A bare array access would throw for both, so the lookup needs a lower and an upper bound. I take the upper bound from the array's length, so it follows the table if an entry is appended. I am not adding a fallback icon: the row keeps whatever image it already has, which may be questionable for an unknown type, but changing it would be a visible difference and a separate decision. A short comment states that behaviour, since today it is only implied by the missing default.

Two inputs show the equivalence. With RecordType 6, the switch reaches its own case and sets gaojing; the table holds gaojing at index 6, the same as at index 5, so the row gets the same image. With RecordType 9, the switch falls through without a call; under the new condition 9 is not less than the length of 9, so again no call is made. At the upper edge, 8 passes the check and gives zhengzhuangfankui, the same as 0.

Nothing changes for callers. MedicalRecordFragment constructs the adapter with a context and a list, and neither the constructor nor the listener is involved here. The main risk is an entry in the wrong position, so a test should bind one record for each type from 0 to 8 and check the resource that is set, then bind -1 and 9 and check that the image view is not touched and nothing is thrown.

@@ -32,6 +32,12 @@
  * 添加头布局和脚布局仅仅不会添加任何具体测试数据
  */
 public class MedicaRecordAdapter extends RecyclerView.Adapter{
+    // Icons of the record rows, indexed by RecordType.
+    private static final int[] RECORD_ICONS = {
+            R.mipmap.zhengzhuangfankui, R.mipmap.bingliziliao, R.mipmap.zhenliaojianyi, // 0, 1, 2
+            R.mipmap.zhengzhangfankuibiao, R.mipmap.bingqingzishu, R.mipmap.gaojing, // 3, 4, 5
+            R.mipmap.gaojing, R.mipmap.yishengrizhi, R.mipmap.zhengzhuangfankui // 6, 7, 8
+    };
     public OnclickMyItemListener mListener;
     /**
      * Null counts as no records in getItemCount; otherwise onBindViewHolder reads it by index, so
@@ -169,34 +175,9 @@
             viewHolder.tvTime.setText(ETool.getTime(mInfo.RecordDate).split(" ")[0]);
             // Values 0 to 8 each set an icon, with 5 and 6 sharing one and 8 reusing the icon for
             // 0.
-            switch (mInfo.RecordType){
-                case 0:
-                    viewHolder.ivIcon.setImageResource(R.mipmap.zhengzhuangfankui);
-                    break;
-                case 1:
-                    viewHolder.ivIcon.setImageResource(R.mipmap.bingliziliao);
-                    break;
-                case 2:
-                    viewHolder.ivIcon.setImageResource(R.mipmap.zhenliaojianyi);
-                    break;
-                case 3:
-                    viewHolder.ivIcon.setImageResource(R.mipmap.zhengzhangfankuibiao);
-                    break;
-                case 4:
-                    viewHolder.ivIcon.setImageResource(R.mipmap.bingqingzishu);
-                    break;
-                case 5:
-                    viewHolder.ivIcon.setImageResource(R.mipmap.gaojing);
-                    break;
-                case 6:
-                    viewHolder.ivIcon.setImageResource(R.mipmap.gaojing);
-                    break;
-                case 7:
-                    viewHolder.ivIcon.setImageResource(R.mipmap.yishengrizhi);
-                    break;
-                case 8:
-                    viewHolder.ivIcon.setImageResource(R.mipmap.zhengzhuangfankui);
-                    break;
+            // Any other value leaves the icon as it is.
+            if (mInfo.RecordType >= 0 && mInfo.RecordType < RECORD_ICONS.length) {
+                viewHolder.ivIcon.setImageResource(RECORD_ICONS[mInfo.RecordType]);
             }
         }
     }
